The message box in the game screen draws each message as one centred line in a box two lines tall. Any message wider than the screen runs out of the box and off both screen edges, and a line break inside a message is not honoured. Battle results and shop notices can easily be that long. Long messages should wrap inside the box, which grows to fit them. If a message is too long even for a full-height box, it should be shown a page at a time, with a visible hint that more follows. Short messages should look exactly as they do now.

Today, when `screenState` is 3 and `messages` is non-null, paint puts the box at `screenSize[1] / 2 - BinParser.lineHeight`. The box is `screenSize[0] - 20` wide and `lineHeight * 2` tall. It then makes one `drawString` call with `messages[messageIndex]`, anchored `HCENTER | TOP` at the horizontal centre, half a line below the box top. Nothing measures the string. A centred string wider than the screen spills out of the box on both sides and is cut off at both screen edges. On the key side, any key bumps `messageIndex`, and after the last message the array is dropped and `screenState` goes back to 0. Pagination therefore only exists between messages, never within one.

The root cause is that the layout assumes every message fits in a single line. The CJK strings used elsewhere in this screen have no spaces, so even a modest sentence can exceed the width. I want word wrapping measured with the actual font. `Graphics.getFont()` and `Font.substringWidth` come from the same lcdui package the file already imports `Graphics` from, so the only new dependencies are imports of `javax.microedition.lcdui.Font` and `java.util.Vector`, both available on CLDC/MIDP.

For the box geometry I generalise the current numbers instead of inventing new ones. The present box is half a line of padding, one text line, then half a line of padding, which is `(1 + 1) * lineHeight`. For n lines I use `(n + 1) * lineHeight` and centre it with `screenSize[1] / 2 - boxH / 2`. Line i of the page is drawn at `y + lineHeight / 2 + i * lineHeight`. With n = 1 this reduces exactly to the current formulas, so a short message draws at the same pixels. On a 320-pixel-high screen with `lineHeight` 16, a one-line message still gets a box at y = 144 and 32 pixels tall, with text at y = 152.

Now take a longer example. Suppose the screen is 240 wide and the font draws each CJK character 16 pixels wide, and the message has 30 such characters. Under the present code that is a 480-pixel string centred at x = 120, so about 120 pixels are lost off each side. I leave a 10-pixel margin inside the box on each side, so the usable text width is `screenSize[0] - 40` = 200. Twelve characters take 192 pixels and thirteen take 208, so the text wraps as 12, 12 and 6 characters. The box becomes 64 pixels tall at y = 128 on a 320-high screen, and the three lines sit at y = 136, 152 and 168.

The wrapping routine walks the string character by character. It tracks the start of the current line and the position of the last space. An explicit `'\n'` always ends a line. Today such a character would just be passed to `drawString`, so honouring it is the one visible change for existing text that contains newlines. When adding character i would push the measured width past the limit, the routine breaks at the last space if there is one on this line and drops that space. Otherwise it breaks right before character i, which is the normal case for CJK text. After a break it does not advance i, so the same character is measured again at the start of the new line.

Two cases need care to guarantee progress. First, a break can only happen when `i > lineStart`, so a single glyph wider than the whole width is placed on its own line rather than looping forever. Second, if the break was at a space and the tail after it still overflows, `lastSpace` has been reset to -1. The next pass therefore falls back to a character break, which moves `lineStart` up to i. The routine always returns at least one line, possibly an empty string, which the paint code relies on.

Pages come from the screen height. One page holds `(screenSize[1] - 20) / lineHeight - 1` lines, with a floor of 1, so the grown box plus its padding keeps a 10-pixel margin at top and bottom. At 320 by 16 that is 300 / 16 - 1 = 17 lines, giving a box of 18 * 16 = 288 pixels, inside the 300 available. Each page draws only its own slice of the wrapped lines. So the last page of a long message has a shorter box, which is consistent with how single short messages look.

The wrap result is cached. I don't want to re-measure every character on every repaint. The cache remembers the `messages` array, the index and the message string it was built from; the array and the string are compared by reference and the index by value. The other code that fills `messages` and sets `screenState` to 3 lives outside this class, probably in the battle and menu code. It can replace the array, and it might reuse an array with new contents, so no single key is enough. The index check also covers a list that contains the same literal twice in a row: the second occurrence must restart at page 0, not inherit the page of the first. When any of the three differs, the text is wrapped again and the page resets to 0.

On the key side, the rule becomes that a key first turns to the next page of the current message, and only when there is none does it advance `messageIndex`. The closing behaviour after the last message stays exactly as it is. The next-page check only trusts the cache when it matches the current array, index and string. If a key arrives before the first paint of a new message, the check is false and the key behaves as it does today. That is acceptable, since the user has not yet seen the message. I keep the existing unguarded `messages.length` access in the advance path because callers already rely on `messages` being set whenever `screenState` is 3.

The user also needs a cue that a message continues. Without one, a page that happens to end at a sentence boundary looks final. I draw a small filled triangle near the bottom-right corner of the box, in the text colour, whenever another page exists. `fillTriangle` is a standard MIDP 2 Graphics call and needs no string, so it does not depend on the font having a particular glyph. A text marker such as an arrow character might render as a box on some handsets.

I considered two alternatives. One was to split long messages into extra entries of `messages` at the point they are shown. That would change what `messages.length` and `messageIndex` mean to other code that may read them. The other was to shrink the font. But the box height is tied to `BinParser.lineHeight`, which other screens probably share, and a smaller face may not exist on the device. Paging inside a single message leaves both fields meaning what they mean today.

Besides the imports, the other supporting changes are the new private cache fields next to `story` and the private helpers placed before `onPause`. The comment in `paint` and the comment in `onKey` need updates, because they describe a single-line box and "any key moves to the next message", and both become false. No public member changes and nothing stored is touched. `CoverScreen`, `GameCanvas`, `GameMenu` and `Main` keep using the same entry points.

A test should pin the geometry and the paging. A message that fits on one line must give y = 144, a 32-pixel box and text at y = 152 on the 320 / 16 configuration. The 30-character example above must produce three lines of 12, 12 and 6 characters. A string of spaces and words must break at the last space without a leading space on the next line. A `'\n'` must always break. A message longer than 17 lines at that size must take one extra key press per additional page before `messageIndex` moves, and the last key on the last page of the last message must still clear `messages` and set `screenState` to 0.

@@ -1,10 +1,14 @@
 /*
  * Holds the in-game screen state and routes both key input and painting by it. A running story
  * dialog comes first, then an open message box, then the menu (state 1), shop (7) or battle (5).
+ * The message box wraps long text to the screen width and grows to fit it; text taller than the
+ * screen is shown a page at a time.
  * start builds the main menu and either plays the opening story or goes straight to the menu. A
  * finished story stage and a pending transform are picked up at the top of paint, so they take
  * effect on the next repaint.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -35,6 +39,12 @@
     String[] messages;
     int messageIndex;
     private StoryDialog story;
+    // 当前消息的排版结果，消息数组、下标或文本变化时重排
+    private String[] wrappedMessages;
+    private int wrappedIndex;
+    private String wrappedText;
+    private String[] wrappedLines;
+    private int wrappedPage;
 
     public void start() {
         menuScreen = new GameMenu(new String[] {"商城", "战斗", "坐骑", "变身", "存档", "返回封面"});
@@ -63,6 +73,74 @@
         storyActive = true;
     }
 
+    // Lines on one page of the message box, keeping a 10-pixel margin above and below the box and
+    // half a line of padding inside it above and below the text.
+    private int messagePageLines() {
+        int lines = (GameConfig.screenSize[1] - 20) / BinParser.lineHeight - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    private void layoutMessage(Font font) {
+        String text = messages[messageIndex];
+        if (wrappedLines != null && wrappedMessages == messages && wrappedIndex == messageIndex
+                && wrappedText == text) {
+            return;
+        }
+        wrappedMessages = messages;
+        wrappedIndex = messageIndex;
+        wrappedText = text;
+        wrappedPage = 0;
+        // The box is inset 10 pixels from each screen edge and the text 10 more inside it.
+        wrappedLines = wrapText(text, font, GameConfig.screenSize[0] - 40);
+    }
+
+    private boolean hasNextPage() {
+        return wrappedLines != null && messages != null && wrappedMessages == messages
+                && wrappedIndex == messageIndex && messageIndex < messages.length
+                && wrappedText == messages[messageIndex]
+                && (wrappedPage + 1) * messagePageLines() < wrappedLines.length;
+    }
+
+    // Breaks at '\n', else at the last space that fits, else before the character that overflows.
+    // A single glyph wider than maxWidth gets a line of its own. Always returns at least one line.
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                // Measure character i again at the start of the new line.
+                continue;
+            }
+            i++;
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void onPause() {
         dirty = true;
     }
@@ -89,12 +167,16 @@
                 textHandler.setState(5);
             }
         } else if (screenState == 3) {
-            // Any key moves to the next message. After the last one the array is dropped and the
-            // overlay closes.
-            messageIndex++;
-            if (messageIndex >= messages.length) {
-                messages = null;
-                screenState = 0;
+            // Any key shows the next page of a wrapped message, otherwise it moves to the next
+            // message. After the last one the array is dropped and the overlay closes.
+            if (hasNextPage()) {
+                wrappedPage++;
+            } else {
+                messageIndex++;
+                if (messageIndex >= messages.length) {
+                    messages = null;
+                    screenState = 0;
+                }
             }
         } else if (state == 1) {
             menuScreen.onKeyPressed(key);
@@ -148,13 +230,27 @@
             }
         }
         if (screenState == 3 && messages != null) {
-            // The box is two lines tall and centred vertically. On a 320-pixel screen with
-            // lineHeight 16 it starts at y = 144 and spans 32 pixels.
-            int y = GameConfig.screenSize[1] / 2 - BinParser.lineHeight;
-            DrawUtil.drawBox(g, 10, y, GameConfig.screenSize[0] - 20, BinParser.lineHeight * 2, 0xF0E6C8, 0x74665D);
+            layoutMessage(g.getFont());
+            int lineHeight = BinParser.lineHeight;
+            int perPage = messagePageLines();
+            int first = wrappedPage * perPage;
+            int count = Math.min(perPage, wrappedLines.length - first);
+            // The box is one line taller than the page and centred vertically. For a single line
+            // on a 320-pixel screen with lineHeight 16 it starts at y = 144 and spans 32 pixels.
+            int boxHeight = (count + 1) * lineHeight;
+            int y = GameConfig.screenSize[1] / 2 - boxHeight / 2;
+            DrawUtil.drawBox(g, 10, y, GameConfig.screenSize[0] - 20, boxHeight, 0xF0E6C8, 0x74665D);
             g.setColor(0x1A1918);
             // Text starts half a line below the box top, which is y = 152 in that example.
-            g.drawString(messages[messageIndex], GameConfig.screenSize[0] / 2, y + BinParser.lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            for (int i = 0; i < count; i++) {
+                g.drawString(wrappedLines[first + i], GameConfig.screenSize[0] / 2, y + lineHeight / 2 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            }
+            if (hasNextPage()) {
+                // A small triangle in the bottom-right corner says the message continues.
+                int tx = GameConfig.screenSize[0] - 24;
+                int bottom = y + boxHeight - 4;
+                g.fillTriangle(tx, bottom - 6, tx + 8, bottom - 6, tx + 4, bottom);
+            }
         }
     }
 }
